The empty-date-range check covers only the income/expense tab. The other-fees tab has its own date field and count, but nothing confirms that it also drops to zero. The same check should run on the fees tab without copying the whole test body.

Today `aDateRangeWithoutRowsCountsNone` does everything inline. It calls `allDates()`, opens the record screen and selects page 1. It asserts "共1条", then reaches the fragment through `((FragmentAdapter) pager.getAdapter()).getItem(1).getView()` and clicks `R.id.date`. It confirms the date dialog with `R.id.utils_confirm` and asserts "共0条". The tab index 1 is hard-coded in two spots: the `page` call and the `getItem` call. So the other-fees tab at index 2 never has its date filter or count exercised, although it is built from the same kind of page with an `R.id.accountList`.

I pull the body into a private helper that takes the tab index and uses it in both spots. The existing test becomes a one-line call with 1, and a new test calls it with 2. I prefer this to copying the body into a second test. A copy would repeat the pager and adapter cast for every tab and would let the two tests drift apart. The helper still calls `allDates()` before opening the screen, so every test keeps that order. I place it at the end of the class with the other helpers.

The helper keeps both assertions for each tab. On tab 1 the expectations are the same as now: "共1条", then "共0条" after confirming the unchanged dialog. On tab 2 I expect the same pair. `editAndDeleteOnEachTab` cancels row 0 of the fees page and then finds `otherFee` empty, so the store probably holds exactly one fee row at the start. Two things still have to be checked: that the fee fragment exposes an `R.id.date` field like the income/expense fragment, and that its single row falls outside the range the dialog confirms unchanged.

For example, with the fixed store, calling the helper with 2 should read "共1条" before the date dialog and "共0条" after it. With 1 it behaves as the current test does. No existing assertion is loosened, and the existing test name stays as it is.

@@ -138,19 +138,12 @@
 
     @Test
     public void aDateRangeWithoutRowsCountsNone() throws Exception {
-        allDates();
-        AccountRecordActivity records = open(AccountRecordActivity.class, grid("addPayment"));
-        // Selecting the second tab makes the count show its single row.
-        page(records, 1, R.id.accountList);
-        assertEquals("共1条", text(records, R.id.num));
-        ViewPager pager = records.findViewById(R.id.viewpager);
-        // The date field lives in the fragment's own view, so it is reached through the pager's
-        // adapter rather than the activity.
-        click(((FragmentAdapter) pager.getAdapter()).getItem(1).getView(), R.id.date);
-        // Confirming the date dialog without changes leaves a range that holds no rows, so the
-        // count drops to 0.
-        click(dialog(), R.id.utils_confirm);
-        assertEquals("共0条", text(records, R.id.num));
+        emptyRange(1);
+    }
+
+    @Test
+    public void aDateRangeWithoutFeesCountsNone() throws Exception {
+        emptyRange(2);
     }
 
     /** An order of customer 2 with a payment and a waived amount, as the order part keeps them. */
@@ -180,4 +173,21 @@
     private static void confirm() {
         click(dialog(), R.id.confirm);
     }
+
+    /** Checks that the given tab counts its single row, then none once the date dialog confirms. */
+    private void emptyRange(int tab) throws Exception {
+        allDates();
+        AccountRecordActivity records = open(AccountRecordActivity.class, grid("addPayment"));
+        // Selecting the tab makes the count show its single row.
+        page(records, tab, R.id.accountList);
+        assertEquals("共1条", text(records, R.id.num));
+        ViewPager pager = records.findViewById(R.id.viewpager);
+        // The date field lives in the fragment's own view, so it is reached through the pager's
+        // adapter rather than the activity.
+        click(((FragmentAdapter) pager.getAdapter()).getItem(tab).getView(), R.id.date);
+        // Confirming the date dialog without changes leaves a range that holds no rows, so the
+        // count drops to 0.
+        click(dialog(), R.id.utils_confirm);
+        assertEquals("共0条", text(records, R.id.num));
+    }
 }
